When something goes wrong in the layer list, the adapter gives little to work with and can be left in a bad state. An out-of-range drag step fails only after the list has been altered. A drag that ends with nothing to report, or whose listener throws, leaves its data behind to spoil later drags. Unknown entries and view types raise errors that name no value. A bad step should be refused with both positions and the list size, leaving everything untouched. Every finished drag should end cleanly, and the errors should name the offending value. Valid drags must report as now.

The failure paths of this adapter have two weaknesses that belong together: some of them damage the state the next action depends on, and most of them say too little to find the cause. I want a failure to be refused cleanly where it can be, and to carry the position, size or type that explains it.

The worst case is in moveLayer. The first step stores fromPosition in dragFromPosition, every step stores toPosition in dragToPosition, and then the entry is removed and inserted again. Nothing looks at the target until the insert. Take five entries and moveLayer(2, 5). Today dragFromPosition becomes 2 and dragToPosition becomes 5, the entry at 2 is taken out, and inserting at 5 into the four that remain throws. The layer is gone from the list, notifyItemMoved never runs, and the drag data points at a move that did not happen.

With the new check the same call throws IndexOutOfBoundsException with "Cannot move layer from 2 to 5, list size is 5" before any field or the list is touched. The accepted range for both arguments is 0 to size minus one. That is exactly what the remove and insert pair accepts now, since the insert happens when the list is one shorter and may append at its end. A move to the last position, moveLayer(2, 4) here, therefore still works, and no call that succeeds today starts to fail. The general exception type also stays an index error.

I considered silently ignoring a bad step instead of throwing. The drag callback already checks that both positions are not -1 and hold layers before it calls moveLayer, so a bad pair arriving here means a caller is wrong, and swallowing it would hide that. Clamping the target is worse, because it would report a move the user did not make. Putting the entry back after a failed insert would also be possible, but checking first is simpler and needs no repair code.

The second problem is commitMove. When draggedLayerId is null it returns early and leaves dragFromPosition as it was. Since moveLayer records a start only when dragFromPosition is -1, the next drag records neither its own start nor its id. Its commitMove finds the null id again and returns again, so no later drag on this adapter is ever reported. The null id probably comes from a drag that starts on the add card. The drag callback's checks should keep that from happening today, but the adapter should not depend on it to recover.

The same method resets only after onLayerMoved has returned, so a listener that throws leaves the data in place too. Suppose a layer with id "a" is dragged from 3 to 1 and the listener throws, and something above catches it. A following drag from 0 to 2 is reported today as 3, 2, "a", which is the wrong start and the wrong layer. Under the new lines the state is already clear, so the second drag is reported from 0 to 2 with its own id.

I solve both by copying the three fields into locals, clearing the fields, and only then deciding whether there is something to report. One reset then covers the empty, unreportable, successful and throwing cases, where the alternative is a reset in each early return plus a finally block around the call. The listener still gets the same three arguments, once per drag, and a second commitMove still reports nothing. The one difference is for a listener that calls moveLayer from inside onLayerMoved: those values now survive as the start of a new drag instead of being wiped. I think that is the more sensible result, and I doubt anything does it.

A rejected step in the middle of a drag deserves a thought. Because the check comes before dragToPosition is overwritten, the drag stays at its last accepted step. If the caller survives the exception and then commits, the listener hears about the order the list really has. I do not clear the drag on rejection, since that would leave earlier steps applied but never reported.

The remaining places are about messages. getItemViewType and onBindViewHolder throw NoWhenBranchMatchedException with no text, and onCreateViewHolder says "Invalid view type" without the number. I keep all the exception types and give them the facts. For a null entry at position 2 of four, the first two now say "Unknown layer entry at position 2, list size 4: null"; for a view type of 7 the third says "Invalid view type: 7". The two entry errors share one private helper so the wording cannot drift. It prints the class name rather than the entry itself, because a layer entry may hold a bitmap and its text form would tell little.

Tests should pin down that a rejected move leaves the item count and order intact, that moving to the last index works, and that a negative source is refused with both positions in the message. For commitMove they should cover a drag with a null id followed by a normal one, a throwing listener followed by a normal drag, and a second commit that reports nothing. One assertion each on the unknown entry and view type messages is enough.

@@ -247,6 +247,12 @@
      * dragToPosition 1 and the id of the entry that was first at 3.
      */
     public final void moveLayer(int fromPosition, int toPosition) {
+        // Refuse a bad step before touching the list or the drag state, so a failed call neither
+        // loses the entry nor changes what commitMove will report.
+        int size = this.layers.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move layer from " + fromPosition + " to " + toPosition + ", list size is " + size);
+        }
         // Only the first step of a drag records the starting position and id. Later steps arrive
         // with positions already shifted by earlier steps.
         if (this.dragFromPosition == -1) {
@@ -258,7 +264,8 @@
         }
         this.dragToPosition = toPosition;
         // Removing and then inserting at toPosition gives the list the same order the view shows
-        // after notifyItemMoved.
+        // after notifyItemMoved. Both positions are known to be in range here, so the insert cannot
+        // fail once the entry has been removed.
         LayerState movedLayer2 = (LayerState) this.layers.remove(fromPosition);
         this.layers.add(toPosition, movedLayer2);
         notifyItemMoved(fromPosition, toPosition);
@@ -270,22 +277,18 @@
      */
     public final void commitMove() {
         int fromPos = this.dragFromPosition;
-        if (fromPos == -1) {
-            return;
-        }
         int toPos = this.dragToPosition;
-        // Without a target or an id there is nothing to report, and the state is left as it is.
-        if (toPos == -1 || this.draggedLayerId == null) {
-            return;
-        }
-        LayerListener layerListener = this.listener;
         String layerId = this.draggedLayerId;
-        Intrinsics.checkNotNull(layerId);
-        layerListener.onLayerMoved(fromPos, toPos, layerId);
-        // Reset after reporting, so a second call reports nothing.
+        // Reset before anything else, so the next drag starts fresh even when this one has nothing
+        // to report or the listener throws. A second call reports nothing.
         this.dragFromPosition = -1;
         this.dragToPosition = -1;
         this.draggedLayerId = null;
+        // Without a start, a target or an id there is nothing to report.
+        if (fromPos == -1 || toPos == -1 || layerId == null) {
+            return;
+        }
+        this.listener.onLayerMoved(fromPos, toPos, layerId);
     }
 
     /**
@@ -335,7 +338,16 @@
         if (layer instanceof LayerState.Empty) {
             return 1;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(describeUnknownEntry(position, layer));
+    }
+
+    /**
+     * Error text for an entry that is neither a LayerItem nor an Empty. It names the entry's class
+     * rather than its contents, which may include a bitmap.
+     */
+    private String describeUnknownEntry(int position, LayerState layer) {
+        String type = layer == null ? "null" : layer.getClass().getName();
+        return "Unknown layer entry at position " + position + ", list size " + this.layers.size() + ": " + type;
     }
 
     /**
@@ -359,7 +371,7 @@
         } else if (layer instanceof LayerState.Empty) {
             ((AddLayerViewHolder) holder).bind();
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(describeUnknownEntry(position, layer));
         }
     }
 
@@ -381,7 +393,7 @@
                 Intrinsics.checkNotNullExpressionValue(binding2, "inflate(...)");
                 return new AddLayerViewHolder(binding2);
             default:
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException("Invalid view type: " + viewType);
         }
     }
 }
